When a review has a video but the reply gives no snapshot for it, the video entry ends up without a usable cover, even if the same review came with pictures. In that case the first usable picture of the review should serve as the cover. A null snapshot should count as absent, and the cover stays empty if there are no pictures either. Media order and real snapshots must not change.

The video entry of a review takes its cover straight from the reply: video_snapshot is whatever optString returns for that key. If the key is missing or empty, the entry is still added, because the only condition on adding it is a non-empty videoUrl. The list then opens with a video whose cover is an empty string, which probably shows as a blank tile. Yet the review's own pictures arrive in multiple_file, which is read only a few lines later, so something sensible to show is already in the reply.

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", which passes any emptiness check and would be taken for an address. A server that has no snapshot may well send null instead of leaving the key out, so a fallback that tests only for emptiness would miss that case. I ask isNull first, which is true both for an absent key and for an explicit null. I apply the same check to the picture entries when choosing a cover, so a null at the head of the array is never picked.

The choice belongs in the parser and not in whatever draws the tile, since this is where the video and the picture array of one review are both at hand. I could patch the snapshot after the picture loop by looking at the second entry of the media list, but that ties the cover to list positions and gives the loop a second job. A small private helper that receives the review object and its array keeps the rule in one place. For that, the array has to be read before the snapshot is set; reading it earlier has no effect of its own, and the loop over it stays as it is.

Take a review with video "v.mp4", no video_snapshot and multiple_file ["", "a.jpg", "b.jpg"]. Today the video entry carries "" as its snapshot; afterwards it carries "a.jpg". With video_snapshot null and no multiple_file, today's value is the text "null" and the new one is "". With video_snapshot "s.jpg" the result is "s.jpg" both before and after, whatever pictures are present. The picture used as cover is only borrowed: it is not taken out of the array, so it still goes through the loop as its own entry.

Tests should pin down those three cases, plus an array that starts with null, where the cover must be the first real address. One more should check that a review with pictures but an empty video still gets no video entry, since the helper also runs there and its result simply goes unused. GoodsCommentFragment sets goods_id, type and page on this request, and none of those change. I add no field to the class either, because public fields here are probably sent as request parameters.

@@ -83,11 +83,13 @@
                     AdvertItem.PicItem video = new AdvertItem().new PicItem();
                     video.position = 0;
                     video.videoUrl = o.optString("video");
-                    video.video_snapshot = o.optString("video_snapshot");
+                    // The pictures are read before the snapshot is set, because the first of them
+                    // stands in as the cover when the reply has no snapshot.
+                    JSONArray files = o.optJSONArray("multiple_file");
+                    video.video_snapshot = videoSnapshot(o, files);
                     if (!TextUtils.isEmpty(video.videoUrl)) {
                         item.advertItem.list.add(video);
                     }
-                    JSONArray files = o.optJSONArray("multiple_file");
                     if (files != null) {
                         for (int k = 0; k < files.length(); k++) {
                             AdvertItem.PicItem pic = new AdvertItem().new PicItem();
@@ -107,4 +109,23 @@
         }
         return info;
     }
+
+    /**
+     * 视频的封面：优先用 video_snapshot；没有时用第一张有效图片；都没有则为空字符串。
+     * 这里只决定封面，图片本身仍照常排在视频后面。
+     */
+    private static String videoSnapshot(JSONObject o, JSONArray files) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String snapshot = o.isNull("video_snapshot") ? "" : o.optString("video_snapshot");
+        if (!TextUtils.isEmpty(snapshot) || files == null) {
+            return snapshot;
+        }
+        for (int k = 0; k < files.length(); k++) {
+            String url = files.isNull(k) ? "" : files.optString(k);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
